The lower picture quality tiers are computed by shrinking the largest JPEG size by 0.8 per step, so they are often sizes the back camera does not offer at all. Every tier should be a JPEG output size that the camera really lists, close to today's scaled size and with about the same aspect ratio as the largest one. Phones that already have invented sizes cached should move to real ones as soon as the camera can be checked. Loading the sizes again must not make the size list grow. There must still be four tiers, best first, with the same labels.

loadSupportedSizes reads the JPEG output sizes, but it uses only the largest one. The other three tiers come from arithmetic: both sides are multiplied by 0.8 once, twice and three times, and then truncated by toInt. Nothing compares the results with the array that getOutputSizes returned. The camera2 API expects a JPEG target to have one of the listed sizes, so a computed size is safe only when it happens to be on that list. Depending on what consumes the value, the result is probably a rounded size, a rejected session or a picture that does not match the label.

Take a camera that lists 4000x3000, 4000x2250, 3264x2448, 2592x1944, 2048x1536 and 640x480. The present lines give 4000x3000, 3200x2400, 2560x1920 and 2048x1536. The first and last are real, but the second and third are not on the list. A sensor with a less round size fares worse: 4208x3120 gives 3366x2496, 2693x1996 and 2154x1597, which are unlikely to be offered by any camera.

The scaled sizes are still a sensible statement of intent, because they say how large each tier should roughly be. I therefore keep the same factors as targets and pick the closest listed size for each one. In the first example the target widths are 4000, 3200, 2560 and 2048, so the new tiers are 4000x3000, 3264x2448, 2592x1944 and 2048x1536. If the 4208x3120 sensor also lists 3264x2448, 2592x1944 and 2048x1536, those three become its lower tiers, since its targets are about 3366, 2693 and 2154.

Closeness in width alone is not enough, because a 16:9 size can be nearer to a target than any 4:3 size, and choosing it would change the framing when the user only asked for lower quality. So I restrict the candidates to sizes with about the same width-to-height ratio as the largest one. An exact comparison would be too strict: 4208x3120 has a ratio of about 1.349, while its natural companions are at 1.333. A tolerance of 0.02 accepts that difference and still keeps 4:3 well apart from 3:2 and 16:9.

I considered simply taking the four largest listed sizes. That is simpler, but cameras often list several sizes close together at the top, so the fourth label could still mean an almost full-size picture. I also considered forcing the four tiers to be distinct. With a sparse list such as 4000x3000, 3264x2448, 1600x1200 and 640x480, that rule would push the last tier down to 640x480 although its target width is 2048. Nearest match gives 4000x3000, 3264x2448, 3264x2448 and 1600x1200 instead.

The price of nearest match is that two labels can name the same size. In the extreme case, where no other size shares the shape of the largest one, all four labels name the largest size. I accept that, because the alternative is to offer a size that does not exist or to crop the scene differently. What has to hold is the count: selectDefinition indexes sizeList and qualityNames with the same position, so there must be one size per label. Mapping over a fixed list of four scales guarantees this whatever the camera lists.

The candidates are sorted by area in descending order before the search, and the search itself uses a stable sort on the distance in width. That settles ties in favour of the larger picture. It also means the first tier is always the largest size, because its target is that size's own width and its distance is zero. The first tier is therefore still the maximum, and sizeLiveData still receives it when new tiers are built.

The cache needs attention too. At present a non-empty GlobalData.cameraSupportSize is reused without any check, so a phone that has already stored 3200x2400 would keep it for good and never see the better choice. Now the cached sizes are reused only if every one of them is in the camera's output sizes. In the first example 3200x2400 fails that check, so the tiers are picked again and the cache is overwritten with the same kind of list. The stored format does not change.

That check needs the characteristics, which are null if detectCameras has not run. Today a filled cache is enough to load sizes in that situation, and I do not want to break it, so a non-empty cache is trusted when there are no output sizes to compare with. The check then happens on a later load, once the characteristics are set. With neither a cache nor output sizes there is still nothing to build from, and a fresh sizeList stays empty as it does now.

Both present branches only add to sizeList, so a second load on the same instance leaves eight entries. Positions 0 to 3 hide this as long as the values never change, but they would point at the old sizes once a rebuild can produce different ones. The list is therefore cleared and refilled in place, which keeps any reference to it valid. For the same reason I give GlobalData a copy: if it keeps the reference it receives, clearing sizeList would otherwise empty the cache too.

A caller will notice two things. The three lower tiers can have different dimensions from before, including on phones with a filled cache, and a saved quality index may therefore resolve to a slightly different size under the same label. In addition, the stream configuration map is now read on every load where the characteristics are known, not only when the cache is empty. That is a lookup in metadata already held, so I expect the cost to be negligible.

Tests should pin the first example's four sizes, and the 4208x3120 case to protect the tolerance. Another should offer a 16:9 size nearer to a target than the 4:3 one and expect the 4:3 size. For the cache, one case starts with 3200x2400 stored and expects a rebuild, and another has no characteristics and expects the stored sizes untouched. Finally, loading twice should leave exactly four entries in sizeList and a cache that still holds four.

@@ -1,8 +1,9 @@
 /*
- * Reads the back camera's JPEG output sizes, builds four quality tiers from the largest one, and
- * publishes the chosen size and tier label through LiveData. detectCameras must run first, because
- * it sets cameraManager and the back-camera characteristics that loadSupportedSizes reads when
- * GlobalData holds no cached sizes. Later calls rebuild sizeList from that cache instead.
+ * Reads the back camera's JPEG output sizes, picks four of them as quality tiers, and publishes the
+ * chosen size and tier label through LiveData. detectCameras must run first, because it sets
+ * cameraManager and the back-camera characteristics that loadSupportedSizes reads. Sizes cached in
+ * GlobalData are reused while the camera supports every one of them; otherwise the tiers are picked
+ * again and the cache is replaced.
  * selectDefinition pairs sizeList and qualityNames by the same index.
  */
 package com.garnoria.universalcamera.view.page.camera.picture
@@ -19,6 +20,7 @@
 import com.garnoria.universalcamera.model.entity.local.DefinitionData
 import com.garnoria.universalcamera.model.entity.local.GlobalData
 import com.lorlario.lamaiads.database.LamaiSettings
+import kotlin.math.abs
 import logging.Logger
 
 class PictureViewModel : AbsViewModel() {
@@ -31,41 +33,58 @@
     val sizeLiveData = MutableLiveData<Size>()
     /**
      * Labels are ordered best first, so index i names sizeList[i], and selectDefinition needs both
-     * lists to be the same length.
+     * lists to be the same length. TIER_SCALES therefore has one entry per label.
      */
     val qualityNames = arrayListOf("超清", "高清", "标清", "低清")
     fun loadSupportedSizes() {
 
-        // The camera is queried only when the GlobalData cache is null or empty; otherwise the
-        // cached sizes are reused.
-        if (GlobalData.cameraSupportSize == null || GlobalData.cameraSupportSize?.isEmpty() == true) {
-            val map = backCameraCharacteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val largestSize = map?.getOutputSizes(ImageFormat.JPEG)?.maxBy { it.width * it.height }
-            largestSize?.let {
-                // 最大尺寸及依次缩小到 0.8 倍的三档尺寸
-                sizeList.add(it)
-                // Each tier scales both sides by another 0.8 and is truncated by toInt, so
-                // 4000x3000 gives roughly 3200x2400, 2560x1920 and 2048x1536.
-                sizeList.add(Size((it.width * 0.8).toInt(), (it.height * 0.8).toInt()))
-                sizeList.add(Size((it.width * 0.8 * 0.8).toInt(), (it.height * 0.8 * 0.8).toInt()))
-                sizeList.add(Size((it.width * 0.8 * 0.8 * 0.8).toInt(), (it.height * 0.8 * 0.8 * 0.8).toInt()))
-                GlobalData.saveCameraSupportSize(sizeList)
-                sizeLiveData.value = it
-            }
-        } else {
-            val supportedSizes = GlobalData.cameraSupportSize
-            supportedSizes?.forEach {
-                sizeList.add(Size(it.width, it.height))
-            }
-            if (supportedSizes?.size!! > 0) {
-                // The first cached entry is the largest tier, which matches what the uncached
-                // branch publishes.
-                sizeLiveData.value = Size(supportedSizes!![0].width, supportedSizes[0].height)
-            }
+        val map = backCameraCharacteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val outputSizes = map?.getOutputSizes(ImageFormat.JPEG)
+        val cachedSizes = GlobalData.cameraSupportSize?.map { Size(it.width, it.height) }.orEmpty()
+
+        // Cached sizes that the camera does not list are discarded. Without output sizes to compare
+        // with, a non-empty cache is trusted as it is.
+        val cacheUsable = cachedSizes.isNotEmpty() &&
+            (outputSizes == null || cachedSizes.all { it in outputSizes })
+        if (cacheUsable) {
+            publishTiers(cachedSizes)
+        } else if (outputSizes != null) {
+            val tiers = pickTiers(outputSizes)
+            // GlobalData gets its own copy, because sizeList is cleared on every load.
+            GlobalData.saveCameraSupportSize(ArrayList(tiers))
+            publishTiers(tiers)
         }
         Logger.info("支持的尺寸: ${sizeList[0]}")
         // Applies the saved quality index, which must lie between 0 and 3.
         selectDefinition(LamaiSettings.definitionValue)
+    }
+
+    /**
+     * Picks one supported size per entry of TIER_SCALES, best first. Each pick is the size whose
+     * width is closest to the scaled width of the largest size, among sizes of about the same
+     * shape. On a sparse list neighbouring tiers can share a size.
+     */
+    private fun pickTiers(outputSizes: Array<Size>): List<Size> {
+        val sortedSizes = outputSizes.sortedByDescending { it.width * it.height }
+        val largestSize = sortedSizes.first()
+        val largestRatio = largestSize.width.toDouble() / largestSize.height
+        val candidates = sortedSizes.filter {
+            abs(it.width.toDouble() / it.height - largestRatio) <= ASPECT_TOLERANCE
+        }
+        return TIER_SCALES.map { scale ->
+            val targetWidth = largestSize.width * scale
+            // sortedBy is stable, so the larger size wins a tie.
+            candidates.sortedBy { abs(it.width - targetWidth) }.first()
+        }
+    }
+
+    /**
+     * Replaces the contents of sizeList and publishes the first, largest tier.
+     */
+    private fun publishTiers(tiers: List<Size>) {
+        sizeList.clear()
+        sizeList.addAll(tiers)
+        sizeLiveData.value = tiers[0]
     }
 
     fun fetchDataForCity(cityCode: String, callback: () -> Unit) {
@@ -108,8 +127,17 @@
      * 设置图片质量
      */
     fun selectDefinition(position: Int) {
-        // position indexes both lists, so 1 yields the first 0.8-scaled size with the second
-        // label.
+        // position indexes both lists, so 1 yields the size picked for the 0.8 scale with the
+        // second label.
         definitionLiveData.value = DefinitionData(sizeList[position], qualityNames[position])
     }
+
+    private companion object {
+        // Wanted width of each tier relative to the largest JPEG size, best first.
+        val TIER_SCALES = listOf(1.0, 0.8, 0.8 * 0.8, 0.8 * 0.8 * 0.8)
+
+        // Allowed difference in width / height. It lets 4208x3120 match 4:3 sizes but keeps 3:2
+        // and 16:9 apart from them.
+        const val ASPECT_TOLERANCE = 0.02
+    }
 }
